When a toolkit's native libraries are requested, nothing can find out afterwards what happened. Loading returns no result. A failed attempt leaves the toolkit looking as if it had never been requested, and the cause reaches only the caller that triggered it. The time spent loading goes only to the debug log.

Other code should be able to ask, for ITK and VTK separately, whether the libraries are loaded, not loaded or failed to load, with the latest cause of failure and the time taken. Asking must not wait for a load in progress. Existing load calls must behave as they do now, including retrying after a failure.

The loader remembers exactly one bit per toolkit: itkLoaded and vtkLoaded. Each becomes true only once LibLoader.loadLibraries has returned. If that call throws, the flag stays false and the exception travels up to whoever asked. From then on the loader's memory of a failed VTK load is identical to its memory of a VTK load nobody ever requested.

That matters because the sets are shared. The volume renderer and the curved MPR view both request VTK, while image registration and the volume rendering buffer cache both request ITK. If the first of two such users hits a broken library, the second cannot learn that an attempt was made. Neither can a support screen or an error dialog, which would want to show the original cause.

There is one question already, isLoaded, but it is a poor base for a public answer. It is protected, and it deliberately returns true for any toolkit other than ITK and VTK so that nothing is ever loaded for them. That is handy as an internal guard and misleading as information. I want a separate query that reports UNKNOWN as not loaded, while isLoaded keeps its present answer.

So I introduce a small immutable LoadStatus holding a LoadState, the load time in milliseconds and the failure, and getLoadStatus returns it for a toolkit. The states are NOT_LOADED, LOADED and FAILED. An object rather than three separate getters means a reader gets a consistent set of values, never a state from one attempt paired with a cause from the next.

The simplest alternative is to have loadLibraries return a boolean. I reject it because it only informs the caller that triggers the load, which already sees the exception, and because changing the return type would probably break any subclass overriding that method. Another option is to keep both booleans and put a map of failures beside them. Then two records describe one fact and can disagree, so I replace the flags with a single map of statuses and let isLoaded check for LOADED in it.

Both load methods currently carry their own copy of the same steps: take the start time, call LibLoader, set the flag, compute the duration, write a debug line. Recording failures in each would double the duplication, so the sequence moves into one private method, loadLibrarySet, which takes the toolkit and the list of names. loadItkLibraries and loadVtkLibraries remain protected methods with the same signatures and still decide what is in their set, including the optional IOJava entry for ITK.

The failure branch catches RuntimeException and Error, stores the status and throws the same object again. LibLoader.loadLibraries is called today from methods that declare no checked exceptions, so those two types cover everything it can declare, and the rethrow needs no new throws clause. The Error half is essential, since a missing native library typically surfaces as UnsatisfiedLinkError.

Take a VTK request where LibLoader throws an UnsatisfiedLinkError after 40 ms. Today vtkLoaded stays false, the error propagates, and afterwards isLoaded gives false with nothing else to look at. With the new code the same error propagates and isLoaded still gives false, but getLoadStatus for VTK returns FAILED, a load time of 40 and that very error. If a second request then succeeds in 300 ms, the status becomes LOADED with 300 and a null failure. The retry happens just as before, because FAILED does not count as loaded.

For a successful ITK load taking 250 ms, today's only trace beyond the flag is the debug line "Time for loading ITK libs: 250 ms". The shared method builds that text from the enum constant, whose name is ITK, so the message is unchanged, and so is its VTK counterpart. The status additionally says LOADED with a load time of 250.

Threading decides the choice of map. A load can take noticeable time, and the query should answer while one is running, so getLoadStatus takes no lock and the statuses sit in a ConcurrentHashMap. During a load a reader sees the result of the previous attempt, or NOT_LOADED if there was none. I considered a fourth state for a load in progress, but it would have to be cleared on every exit path, and the need here is to know how attempts ended.

The protected setters setItkLoaded and setVtkLoaded have to keep working, since a subclass with its own loading step probably relies on them. Passing true marks the toolkit as loaded, with a load time of 0 because nothing was measured. If the status is already LOADED it is left alone, so a subclass that calls the inherited step and then the setter does not wipe the measured time. Passing false forgets the status entirely, including any recorded failure, which suits a reset.

One difference is worth knowing. The old flag never went from true back to false by itself, whereas the status always reflects the latest attempt. If a subclass calls loadItkLibraries directly a second time and that attempt throws, ITK becomes FAILED. Through loadLibraries this does not arise in ordinary use, because an already loaded set returns early.

The status covers only the toolkit's own set. A failure to load jawt is still logged and not recorded, and a toolkit that is not enabled reports NOT_LOADED, because its set never reaches LibLoader. I state the latter in the comment on LoadState so nobody reads NOT_LOADED as proof that loading was possible. The class comment also needs rewording, since it speaks of loaded flags that no longer exist.

Tests should work through a subclass, because real native libraries are not something a unit test can count on. They should pin that a fresh toolkit and UNKNOWN both report NOT_LOADED, that setVtkLoaded(true) gives LOADED without affecting ITK, and that setVtkLoaded(false) returns it to NOT_LOADED. Where the libraries are absent, a test can call loadVtkLibraries and check that the thrown error is the same object getFailure returns, and that isLoaded stays false so the next request tries again.

@@ -2,10 +2,11 @@
  * Loads the native library sets for two toolkits, ITK or VTK, on demand and only when the license
  * manager allows the matching feature. loadLibraries returns early when the set is already loaded
  * or not enabled. Otherwise it tries to load jawt, logs the caught failures of that step, and then
- * in the finally block copies Windows runtime files and loads the requested set anyway. The loaded
- * flags are static and are set only after LibLoader returns, so a repeat call for the same toolkit
- * does nothing. The singleton is created lazily, and setInstance can install a subclass that
- * overrides any of the protected steps.
+ * in the finally block copies Windows runtime files and loads the requested set anyway. The result
+ * of the latest attempt is kept in a static map per toolkit and can be read with getLoadStatus. A
+ * repeat call does nothing once the set is loaded, and tries the whole set again after a failure.
+ * The singleton is created lazily, and setInstance can install a subclass that overrides any of the
+ * protected steps.
  */
 package com.fenvonor.jiveX.viewer.imageutil;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeLibLoader {
 	private static final Logger logger;
@@ -31,15 +34,57 @@
 	 */
 	public static final String exportPath = System.getProperty("jx.client.exportPostRegistrationImagesPath");
 	
+	/**
+	 * NOT_LOADED also covers a toolkit that is not enabled, because its library set is never handed
+	 * to LibLoader.
+	 */
+	public static enum LoadState {
+		NOT_LOADED, LOADED, FAILED;
+	}
+	
+	/**
+	 * Result of the latest attempt to load the library set of one toolkit. Instances are immutable.
+	 */
+	public static final class LoadStatus {
+		private static final LoadStatus NEVER_LOADED = new LoadStatus(LoadState.NOT_LOADED, 0, null);
+		
+		private final LoadState state;
+		private final long loadTime;
+		private final Throwable failure;
+		
+		private LoadStatus(LoadState state, long loadTime, Throwable failure) {
+			this.state = state;
+			this.loadTime = loadTime;
+			this.failure = failure;
+		}
+		
+		public LoadState getState() {
+			return state;
+		}
+		
+		/**
+		 * Duration of the attempt in milliseconds, 0 if no attempt was measured.
+		 */
+		public long getLoadTime() {
+			return loadTime;
+		}
+		
+		/**
+		 * What LibLoader threw, or null unless the state is FAILED.
+		 */
+		public Throwable getFailure() {
+			return failure;
+		}
+	}
+	
 	private static NativeLibLoader instance;
 	
-	private static boolean itkLoaded;
-	private static boolean vtkLoaded;
+	// Concurrent so that getLoadStatus can read it without the lock held during a load. A toolkit
+	// without an entry has not been loaded.
+	private static final Map<Toolkit2, LoadStatus> loadStatuses = new ConcurrentHashMap<>();
 	
 	static {
 		logger = LoggerFactory.getInstance("jx.client.nativeLibLoader");
-		itkLoaded = false;
-		vtkLoaded = false;
 	}
 
 	protected NativeLibLoader() {
@@ -98,11 +143,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns how the latest attempt to load the given toolkit ended. Never starts a load and does
+	 * not wait for a running one; until that one ends, the previous result is returned. Unlike
+	 * isLoaded, this reports UNKNOWN as not loaded.
+	 */
+	public LoadStatus getLoadStatus(Toolkit2 toolKit) {
+		return loadStatuses.getOrDefault(toolKit, LoadStatus.NEVER_LOADED);
+	}
+	
 	protected boolean isLoaded(Toolkit2 toolKit) {
-		if(toolKit == Toolkit2.ITK) {
-			return itkLoaded;
-		} else if(toolKit == Toolkit2.VTK) {
-			return vtkLoaded;
+		if(toolKit == Toolkit2.ITK || toolKit == Toolkit2.VTK) {
+			return getLoadStatus(toolKit).getState() == LoadState.LOADED;
 		}
 
 		// Any toolkit other than ITK or VTK counts as loaded, so nothing is ever loaded for it.
@@ -110,8 +162,6 @@
 	}
 	
 	protected void loadItkLibraries() {
-		long startTime = System.currentTimeMillis();
-		
 		// Copied into an ArrayList because List.of is immutable and IOJava may be appended below.
 		List<String> libsToLoad = new ArrayList<>(List.of(
 			"SwigRuntimeJava",
@@ -133,24 +183,11 @@
 			libsToLoad.add("IOJava");
 		}
 		
-		LibLoader.loadLibraries(libsToLoad, null);
-		
-		// Reached only if LibLoader.loadLibraries returns normally; if it throws, the flag stays
-		// false and a later call tries the whole set again.
-		setItkLoaded(true);
-		
-		// A duration in milliseconds, not a timestamp.
-		long endTime = (System.currentTimeMillis() - startTime);
-		
-		if(logger.debugIsEnabled()) {
-			logger.debug("Time for loading ITK libs: " + endTime + " ms");
-		}
+		loadLibrarySet(Toolkit2.ITK, libsToLoad);
 	}
 	
 	protected void loadVtkLibraries() {
-		long startTime = System.currentTimeMillis();
-
-		LibLoader.loadLibraries(List.of(
+		loadLibrarySet(Toolkit2.VTK, List.of(
 			"vtkzlib", 
 			"vtkjpeg", 
 			"vtkpng", 
@@ -184,14 +221,30 @@
 			"vtkWidgets", 
 			"vtkWidgetsJava", 
 			"VISUSBaseJava"
-		), null);
-		
-		setVtkLoaded(true);
-
-		long endTime = (System.currentTimeMillis() - startTime);
-
+		));
+	}
+	
+	/**
+	 * Loads the given libraries and records the result for the toolkit.
+	 */
+	private void loadLibrarySet(Toolkit2 toolKit, List<String> libsToLoad) {
+		long startTime = System.currentTimeMillis();
+		
+		try {
+			LibLoader.loadLibraries(libsToLoad, null);
+		} catch (RuntimeException | Error e) {
+			// Only recorded here, the caller still gets the error. FAILED does not count as loaded,
+			// so a later call tries the whole set again.
+			long failedAfter = System.currentTimeMillis() - startTime;
+			loadStatuses.put(toolKit, new LoadStatus(LoadState.FAILED, failedAfter, e));
+			throw e;
+		}
+		
+		long loadTime = System.currentTimeMillis() - startTime;
+		loadStatuses.put(toolKit, new LoadStatus(LoadState.LOADED, loadTime, null));
+		
 		if(logger.debugIsEnabled()) {
-			logger.debug("Time for loading VTK libs: " + endTime + " ms");
+			logger.debug("Time for loading " + toolKit + " libs: " + loadTime + " ms");
 		}
 	}
 	
@@ -206,10 +259,24 @@
 	}
 
 	protected static void setItkLoaded(boolean itkLoaded) {
-		NativeLibLoader.itkLoaded = itkLoaded;
+		setLoaded(Toolkit2.ITK, itkLoaded);
 	}
 
 	protected static void setVtkLoaded(boolean vtkLoaded) {
-		NativeLibLoader.vtkLoaded = vtkLoaded;
+		setLoaded(Toolkit2.VTK, vtkLoaded);
+	}
+
+	/**
+	 * For subclasses that load a set on their own. A status that is already LOADED is kept together
+	 * with its measured time; false forgets the status, including a recorded failure.
+	 */
+	private static void setLoaded(Toolkit2 toolKit, boolean loaded) {
+		LoadStatus current = loadStatuses.getOrDefault(toolKit, LoadStatus.NEVER_LOADED);
+		
+		if(!loaded) {
+			loadStatuses.remove(toolKit);
+		} else if(current.getState() != LoadState.LOADED) {
+			loadStatuses.put(toolKit, new LoadStatus(LoadState.LOADED, 0, null));
+		}
 	}
 }
